Once a user taps the full-screen button on the VR screen, the system back key does nothing to return them to the smaller view. It goes through default handling, which probably closes the whole scene and forces a slow reload. Back should first leave the full-screen view the user entered, and only close the screen on the next press. Back in any other state must behave as it does today.

doFullScreen stretches top_container and ends by calling changeOrientation("1"), and nothing there remembers that the user is now in an enlarged view. No back handling sits beside it either, so a back press falls through to whatever the activity inherits, which probably finishes it. For a loaded 3D project that is a costly surprise, since people commonly expect back to undo the last step, which here was the tap on the button.

The way back already half exists. When the SDK reports orientation "0", the callback gives top_container a square of width by width and makes full_screen visible again. So I only need to request orientation "0" on back and let that callback restore the layout. Resizing the container directly in the back handler would duplicate that code and could shrink the view before the SDK has turned. I also don't want to infer the state from the visibility of full_screen: a hidden button may not mean that the user hid it by going full screen. A separate boolean, isFullScreen, set only in doFullScreen, says exactly what I need.

The flag must be cleared in two situations. If orientation "0" arrives for another reason, such as a control in the SDK's own UI, the runnable that restores the square clears it, so a later back press closes the screen as usual. The back handler also clears it immediately, before asking for the orientation. If the SDK never answers, the second press then goes to super.onBackPressed() and the user is not trapped. The price is that two quick presses leave the screen, which I find acceptable. In doFullScreen I set the flag before the SDK call, so it is already right if the callback comes quickly.

Take a screen where width is 1080. The user taps the button, the container is stretched and the button is hidden. With the present lines, back goes straight to the inherited behaviour. With the new ones, the first back calls changeOrientation("0"); once the SDK reports "0", the container is 1080 by 1080 and the button is visible, and a second back goes to super. If the user never tapped the button, isFullScreen is still false and the first back goes to super just as now. GroupBuyDetailActivity and HouseTypeDetailActivity open this screen with an ordinary Intent and need no change.

One thing still has to be checked on a device: the parent UnityActivity probably lets the back key reach onBackPressed, but if it consumes key events for the SDK, the handler will not run. A test with a substitute mfUnity should pin down that back after doFullScreen requests "0" once and does not finish, that a second back does finish, and that back after a reported "0" finishes without another orientation request.

@@ -63,6 +63,11 @@
      * orientation "1" use displayUI("2") instead of "1".
      */
     private boolean showHouseType =false;
+    /**
+     * True from a tap on the full-screen button until the user presses back or the SDK reports
+     * orientation "0". It stays false for the orientation "1" that is requested before loading.
+     */
+    private boolean isFullScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +215,8 @@
                             width);
                     top_container.setLayoutParams(layoutParams);
                     full_screen.setVisibility(View.VISIBLE);
+                    // The SDK can also leave full screen without the back key.
+                    isFullScreen = false;
                 }
             });
         }
@@ -234,8 +241,26 @@
             layoutParams.width=DensityUtils.getPxWidth(this);
         }
         top_container.setLayoutParams(layoutParams);
+        isFullScreen = true;
         mfUnity.changeOrientation("1");
     }
+
+    /**
+     * Leaves the full-screen view first when the user entered it with the button; otherwise back
+     * keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            // Cleared right away, so that a second press still closes the screen if the SDK never
+            // answers. The container and the button are restored in unityChangeOrientationDone.
+            isFullScreen = false;
+            mfUnity.changeOrientation("0");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Takes a View so it can act as a click handler. It clears the container and opens the fixed
      * room type "A1-A4", logging any exception.
